A ResponseActionHandler acts on a response without telling its creator what came of it. A response with no popups, no toasts and no settings looks the same from outside as one that delivered several, so a screen cannot show a fallback when nothing arrived or refresh after new settings were stored. Let whoever creates the handler optionally learn, once per handled response, how many popups were enqueued, how many toasts were posted, or which of the general and user settings were saved. Handlers created as they are today must keep behaving as they do.

The handler is built from a target and an actionType, and everything it does ends in a side effect on that target or on the main looper. One path calls enqueue on a DynamicPopupManager, one posts an ActionRunnable per toast text, and the remaining one calls saveUiDict on a UiDictStore. None of the three keeps a record of what it did, and the class offers no way to ask.

The need follows from how quietly each path can finish. If popupSpecs is empty, its loop body never runs. If toastBodies is empty, nothing is posted. On the settings path, a null settings object or a null dict means that saveUiDict is not called. In all of these cases the creator of the handler observes the same thing as after a full delivery, namely nothing.

I want the creator to be able to pass something that is told the outcome. The natural place is the constructor, because target and actionType are already fixed there for the handler's lifetime. The new parameter comes last and defaults to null, so Kotlin code that passes two arguments compiles unchanged. I also add @JvmOverloads, which keeps a two-argument constructor for Java code and for classes that are already compiled. The parameter is private, since nobody needs to read it back.

A simpler design would be a single function that receives an Int. It would fit popups and toasts, but it is weak for settings, where a count of 1 does not say whether the general or the user dictionary was saved. That distinction matters to a screen that depends on only one of them. I therefore prefer a small nested interface with one method per path, where the settings method takes two Booleans. Each method has an empty body, so a Kotlin implementer overrides only the one that matches its action type.

Returning a value from onResponse is not an option. The method overrides a member of ResponseCallback, and the code that invokes it probably expects nothing back. Asking the target to report is no better, because the target has a different type on each path and would not know when one response is finished.

For popups, the report belongs after the loop, with popupSpecs.size as the count. At that point every spec has been passed to enqueue, so the number equals the calls made. With three specs, the present code calls enqueue three times and ends. The new code makes the same three calls in the same order and then calls onPopupsEnqueued(3). With an empty list it calls onPopupsEnqueued(0), which is the signal that a fallback needs.

For toasts, the size of the list would be slightly dishonest. Handler.post returns a Boolean, and the present code discards it. It is false when the message could not be placed on the queue, usually because the looper is exiting. That is rare on the main looper, but the value costs nothing to respect, so I count only the posts that return true. For the texts "Saved" and "Synced", the present code posts two runnables. The new code posts the same two and then reports 2, or 1 if one of the posts was refused.

The word posted is deliberate. The runnables run later on the main thread, so the report can arrive before any toast is on screen. Waiting for them to run would mean changing or wrapping ActionRunnable, which is a larger change than this need justifies. The comment on the method has to say this, so that nobody reads the count as toasts already shown.

On the settings path I keep two local flags, both false at first, and set each one directly after its saveUiDict call. For a response whose general dict is present and whose userSettings is null, the present code saves once and ends. The new code saves once and then calls onSettingsSaved(true, false). A dict that is present but empty is still saved, so it also counts as true. With both absent, the call is onSettingsSaved(false, false).

Failure needs a clear rule. The casts of target stay where they are, inside the loops and next to each save, so a wrong target still throws a ClassCastException only when there is something to deliver. Because every report comes after its path's last side effect, an exception on the way means that no report is made. That holds even if the general dictionary was saved and the user save then threw. I prefer silence there, since the exception already tells the story and a partial report could be mistaken for a finished one.

The report runs on whatever thread calls onResponse. The existing comment in the toast loop notes that this callback need not run on the main thread, so a listener that touches views has to switch threads itself. I could post the report to the main looper, but that would delay it for listeners that only record a value. I document the thread instead. The comment at the top of the file also gains a sentence, because it describes what the handler does with a response.

Tests should pin down one report per response on each path, including zero popups, zero toasts and the two false flags. They should check all four combinations of general and user dictionaries, and that the report follows the last enqueue, post or save. A target of the wrong type with one pending item should still throw and produce no report. Finally, a handler built with two arguments should produce the same enqueue, post and save calls as it does now.

@@ -3,7 +3,8 @@
  * and enqueues them on a popup manager. Type 1 posts each toast message body to the main thread.
  * Any other value copies the general and user settings dictionaries into UI dicts and saves each
  * one. The target is cast differently on each path, so its runtime type must match the action type
- * or a ClassCastException is thrown.
+ * or a ClassCastException is thrown. An optional listener is told, once per handled response, what
+ * the selected path delivered.
  */
 package app.remote.response
 
@@ -28,7 +29,38 @@
 import com.peldarex.android.core.network.entity.RemoteShubiProps
 
 @Suppress("UNCHECKED_CAST")
-class ResponseActionHandler(val target: Any, val actionType: Int) : ResponseCallback {
+class ResponseActionHandler @JvmOverloads constructor(
+    val target: Any,
+    val actionType: Int,
+    private val deliveryListener: DeliveryListener? = null
+) : ResponseCallback {
+    /**
+     * Learns what a response led to. Only the method that belongs to the action type is called,
+     * once per response and after the last item was delivered. It runs on the thread that calls
+     * [onResponse], which need not be the main thread. If delivery throws, no method is called.
+     */
+    interface DeliveryListener {
+        /**
+         * Action type 0: [count] popup specs were enqueued, 0 if the response had none.
+         */
+        fun onPopupsEnqueued(count: Int) {
+        }
+
+        /**
+         * Action type 1: [count] toasts were accepted by the main looper, 0 if the response had
+         * none. They may not be on screen yet.
+         */
+        fun onToastsPosted(count: Int) {
+        }
+
+        /**
+         * Any other action type: tells which of the two dictionaries were present and saved. An
+         * empty dictionary counts as saved.
+         */
+        fun onSettingsSaved(generalSaved: Boolean, userSaved: Boolean) {
+        }
+    }
+
     override fun onResponse(response: PeldarexResponse<*>) {
         if (actionType == 0 || actionType == 1) {
             if (actionType == 0) {
@@ -57,6 +89,7 @@
                 for (popupSpec in popupSpecs) {
                     (target as DynamicPopupManager).enqueue(popupSpec)
                 }
+                deliveryListener?.onPopupsEnqueued(popupSpecs.size)
             } else {
                 // send in toast
                 val messages = response.remoteMessages.filterNotNull()
@@ -76,19 +109,27 @@
                     }
                     toastBodies.add(body)
                 }
+                var postedCount = 0
                 for (text in toastBodies) {
                     // Each body gets its own post to the main looper, in message order, so this
                     // callback need not run on the main thread.
-                    Handler(Looper.getMainLooper()).post(
+                    val posted = Handler(Looper.getMainLooper()).post(
                         ActionRunnable(
                             6,
                             target as ContextHolder,
                             text
                         )
                     )
+                    // A post that the looper refuses never shows a toast, so it is not counted.
+                    if (posted) {
+                        postedCount++
+                    }
                 }
+                deliveryListener?.onToastsPosted(postedCount)
             }
         } else {
+            var generalSaved = false
+            var userSaved = false
             val settings = response.settings
             if (settings != null) {
                 // General settings are saved first; when user settings are also present,
@@ -102,6 +143,7 @@
                         uiDict.put(key, value)
                     }
                     (target as UiDictStore).saveUiDict(uiDict)
+                    generalSaved = true
                 }
             }
             val userSettings = response.userSettings
@@ -113,8 +155,11 @@
                         uiDict.put(key, value)
                     }
                     (target as UiDictStore).saveUiDict(uiDict)
+                    userSaved = true
                 }
             }
+            // Reported once for both dictionaries, after the second save.
+            deliveryListener?.onSettingsSaved(generalSaved, userSaved)
         }
     }
 }
